The activity has two paths that run for as long as the board is on screen: the one-second clock tick and the 20-second board poll. The tests check one poll and one tick and nothing more. If each fetch started an extra poll loop, the request rate would keep climbing. If the tick began fetching or rebuilding the board rows, it would do that work every second. No test would catch either regression. The tests should guard these paths over several rounds: polling stays at one fetch per 20 seconds, and the clock tick reaches neither the network nor the row views.

Today the start test queues two bodies, launches, takes the launch request, waits for two rows, advances 20000 ms and takes exactly one more request. That proves a first poll happens. It says nothing about the second and third rounds. The clock test clears both clock views, advances 1000 ms once and checks that 19 characters came back. That proves one tick happened, but it says nothing about what else the tick does.

Both are hot paths in the plain sense: they fire for the entire time a board is mounted on a wall. Two cheap-looking mistakes would go unseen here. One is a fetch callback that schedules the next poll while the previous runnable is still queued, so the loops pile up: one request at 20 s, two at 40 s, four at 60 s. The other is a tick that calls into the refresh code, so every second costs a network call or a full rebuild of the row views. Neither mistake breaks the current assertions. So the gap is coverage of cost, not of function, and since this is a test file the fix is to add cases that pin the cost down.

For polling, I want a case that queues one body for the launch and one for each of three polls, four in all. After the launch request and the two-row wait, it advances 20000 ms three times and takes a request with the expected path each round. Then it sleeps 200 ms of real time, as the destroy test already does, and asserts that the server saw exactly 4 requests. With a single poll loop, the values are 1 at launch, then 2, 3 and 4. With a doubling loop, the count after the third round would be well above 4, and the final assertEquals catches it. Taking each request by path also catches a loop that stops after the first round. Afterwards I wait until the rows are back at 2, because the same board is served each time. I use waitUntil rather than a direct check because applying the response may still be in flight after the request lands.

I considered adding a check just short of the first poll, at 19 s, that no request has gone out yet. I am leaving it out. Whether the 20 s countdown starts at creation or after the launch response depends on code I would have to check, and the waitUntil helper may move the looper clock itself. That check would tie the test to timing it does not own and could become flaky, which is worse than having no check.

For the clock, the new case launches a board with launchBoard and records server.getRequestCount() and the first child of rows() before any tick. It then runs five separate one-second advances, clearing tv_time before each one. After each advance it asserts that 19 characters are back and that tv_time_top matches. Checking every tick, rather than one advance of 5000 ms, catches a clock that only fires every other second or that stops rescheduling itself. Five seconds stays well inside the 20 s poll interval, so no legitimate fetch can fall in that window. After a 200 ms real sleep, the request count must equal the recorded value, and rows().getChildAt(0) must be the very same View instance. I use assertSame instead of comparing child counts, because a rebuild that produces the same number of rows would pass a count check while still inflating views every second. The polling case does not use assertSame, because a poll is allowed to rebuild.

These cases need two new imports: android.view.View for holding the first row, and the static assertSame from JUnit, which the file already uses for its other assertions. The header comment lists the time steps the file uses, 1 s, 20 s and 60 s. Those stay accurate, since the new cases use only 1000 ms and 20000 ms steps, but the class javadoc names the jobs covered. I will extend it to say that the tick and the poll are also checked for cost.

Nothing existing is loosened. The first start test keeps its flags, layout, path and single-poll assertions. The clock test and the destroy test are untouched. The new cases call only what the file already uses: server.enqueue, json, board, launch, launchBoard, takeRequest, waitUntil, rows, advance, text and server.getRequestCount. rows() already answers getChildCount, so it is probably a ViewGroup and getChildAt is available on it.

One edge case is unqueued requests. If the activity ever made a fifth request in the polling case, the mock server would probably hold it without a body. The request would still be counted, which is exactly what the final count assertion needs. In the clock case, launchBoard probably queues a single body. Any stray fetch would likewise be counted and fail the equality against the recorded baseline.

@@ -1,14 +1,17 @@
 /*
  * Checks the activity's start, clock and teardown against the mock server, using BoardTestBase's
- * looper helpers to move time in steps of 1 s, 20 s and 60 s.
+ * looper helpers to move time in steps of 1 s, 20 s and 60 s. The clock tick and the board poll
+ * run for as long as the board is shown, so their cost over several rounds is checked too.
  */
 package com.example.bgv_apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1, 5 and 12: the start, the clock and the stop. */
+/**
+ * Jobs 1, 5 and 12: the start, the clock and the stop, plus the cost of the 1 s tick and the 20 s
+ * poll over several rounds.
+ */
 public class StartTest extends BoardTestBase {
     @Test
     public void launcherStartsBoardPollingAndClock() throws Exception {
@@ -35,6 +41,26 @@
         waitUntil(() -> rows().getChildCount() == 2);
         advance(20000);
         assertEquals("/api.php?device_id=YOUR_DEVICE_ID", takeRequest().getPath());
+    }
+
+    @Test
+    public void pollingStaysAtOneFetchPerTwentySeconds() throws Exception {
+        // One body for the launch fetch and one for each of the three polls below.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(json(board("", 63000000, "up")));
+        }
+        launch();
+        assertEquals("/api.php?device_id=YOUR_DEVICE_ID", takeRequest().getPath());
+        waitUntil(() -> rows().getChildCount() == 2);
+        // If a fetch scheduled a new poll on top of the running one, the count would double each
+        // round instead of rising by one.
+        for (int round = 1; round <= 3; round++) {
+            advance(20000);
+            assertEquals("/api.php?device_id=YOUR_DEVICE_ID", takeRequest().getPath());
+        }
+        Thread.sleep(200);
+        assertEquals(4, server.getRequestCount());
+        waitUntil(() -> rows().getChildCount() == 2);
     }
 
     @Test
@@ -56,6 +82,25 @@
     }
 
     @Test
+    public void clockTicksDoNotFetchOrRebuildBoard() throws Exception {
+        launchBoard(board("", 63000000, "up"));
+        int requests = server.getRequestCount();
+        View firstRow = rows().getChildAt(0);
+        // Each tick is checked on its own, so a clock that skips seconds or stops rescheduling
+        // fails here.
+        for (int tick = 0; tick < 5; tick++) {
+            ((TextView) activity.findViewById(R.id.tv_time)).setText("");
+            advance(1000);
+            assertEquals(19, text(R.id.tv_time).length());
+            assertEquals(text(R.id.tv_time), text(R.id.tv_time_top));
+        }
+        // The tick runs every second, so it must stay off the network and keep the same row views.
+        Thread.sleep(200);
+        assertEquals(requests, server.getRequestCount());
+        assertSame(firstRow, rows().getChildAt(0));
+    }
+
+    @Test
     public void destroyStopsPollingClockAndWebView() throws Exception {
         launchBoard(board("", 63000000, "up"));
         WebView web = activity.findViewById(R.id.trading_view_webview);
